When the administrator list query or the privilege delete fails, the screen only receives the response object. The numeric failure code the network layer reports is thrown away. The fragment therefore cannot tell one kind of failure from another, and it cannot separate a failure that arrives with no response from other cases.

The failure code of each call should be available to observers alongside the response they already get. After a later success the old code should be cleared. What observers of the two existing LiveData receive today must stay exactly the same.

Both requests in this view model hand a ResponseCallback to attendanceWork. In each callback, responseFail(int code, ResponseData responseData) and responseSuccess(ResponseData responseData) do the same thing: they post responseData to the matching LiveData, either adminWorkerInfo or deletePermission. The inline comment in the delete callback says so outright: the failure code is dropped and only the response is passed on. The class header adds that observers must tell success from failure by the result field or by null. That only works if the server filled in the response. A failure with no body, or one that never reached the server, gives the observer nothing to act on.

The fragment observes both getters with Observer<ResponseData>. It calls deletePermission with the list row's values and getAdminWorkerInfo(companyId) to run the query. I cannot change the type those LiveData carry without breaking that code. Two tempting routes are therefore out. One is wrapping the response and the code in a new holder type. The other is swapping the LiveData to a pair. ResponseData is defined elsewhere and may be null on failure, so stuffing the code into it is not reliable either.

What fits is a companion LiveData per request, typed Integer, that carries the failure code: adminWorkerInfoFailCode and deletePermissionFailCode, each with a getter in the style of the existing ones. In responseFail the code is posted first and then the response, exactly as today. In responseSuccess null is posted to the companion before the response. That way a code from an earlier failure never lingers and gets mistaken for the result of the current call. Integer rather than int is needed so that null can mean "no failure". It is java.lang, so no import is required.

The order of the two posts matters. postValue hands a runnable to the main thread, and that is probably a FIFO handler. If the code is posted before the response, the code LiveData is already updated when the response observer runs. A fragment that only observes the response can then read the code with getValue() inside its existing observer and needs no second observer. I will say this in the field comment and in the callback comment. The existing comment about the code being dropped becomes false and must be rewritten. The header also gets a sentence about the companion LiveData.

Take an example. The delete is rejected with responseFail(401, data). Today deletePermission receives data and the 401 is gone. With the change, deletePermissionFailCode holds 401, and deletePermission then receives the same data object as before. Now take a query that fails with responseFail(-1, null). Today the adminWorkerInfo observer sees null and knows nothing more. Afterwards it still sees null, but adminWorkerInfoFailCode reads -1. If the next query then succeeds, adminWorkerInfoFailCode becomes null before the new response arrives.

Edge cases are limited. Before any request the companion values are null, which matches "no failure so far". If two requests of the same kind complete before the main thread drains, postValue keeps only the latest pending value on each LiveData. Both companions therefore end up describing the last call, which is the one the response LiveData shows too. The delete and query companions are independent, so a failed delete does not mark the list query as failed or the other way round.

Nothing else in the file needs to change. The method signatures, the RequestData fields sent, the attendanceWork calls and the values posted to adminWorkerInfo and deletePermission all stay as they are. Every existing call from the fragment compiles and behaves the same. The fragment can pick up the codes later at its own pace.

A test should run with an instant task executor so that postValue applies at once, and it should stub attendanceWork to invoke the captured callback. It should check three things. After a failure with code 401, getDeletePermissionFailCode().getValue() is 401 and getDeletePermission().getValue() is the exact object passed. After a following success, the code is null and the response is the new object. The same pairs should hold for getAdminWorkerInfo(companyId) and its companion. A further check that the response LiveData values are identical to today's guards the compatibility promise.

I keep the fields public like the two existing ones, for consistency with how the fragment reaches this class. I am not adding the numeric code to any request, and nothing about the server protocol changes. The code only goes from the callback to the UI.

@@ -2,7 +2,8 @@
  * Sends the administrator list query and the privilege delete through attendanceWork and publishes
  * each response on its own LiveData for the fragment to observe. Success and failure callbacks
  * both post the response unchanged, so observers must tell them apart by its result field or by
- * null.
+ * null. Each request also has a companion LiveData holding the failure code: it is posted before
+ * the response on failure and reset to null before the response on success.
  */
 package com.welbeno.attendance.ui.managerial.administrator;
 
@@ -20,6 +21,14 @@
     public MutableLiveData<ResponseData> deletePermission = new MutableLiveData<>();
 
     /**
+     * Failure code of the latest query or delete, posted before the matching response so that a
+     * response observer can read it with getValue(); null after a success so a stale code never
+     * outlives the call that produced it.
+     */
+    public MutableLiveData<Integer> adminWorkerInfoFailCode = new MutableLiveData<>();
+    public MutableLiveData<Integer> deletePermissionFailCode = new MutableLiveData<>();
+
+    /**
      * operateEmpId is the employee performing the delete and empId the one losing the privilege;
      * authList is sent exactly as read from the list row.
      */
@@ -33,13 +42,15 @@
         attendanceWork.deleteAuthPrivilege(requestData, new ResponseCallback() {
             @Override
             public void responseFail(int code, ResponseData responseData) {
-                // postValue lets the callback deliver from any thread; the failure code is dropped
-                // and only the response is passed on.
+                // postValue lets the callback deliver from any thread. The code goes out first so
+                // that an observer of the response can already read it from the companion LiveData.
+                deletePermissionFailCode.postValue(code);
                 deletePermission.postValue(responseData);
             }
 
             @Override
             public void responseSuccess(ResponseData responseData) {
+                deletePermissionFailCode.postValue(null);
                 deletePermission.postValue(responseData);
             }
         });
@@ -53,6 +64,14 @@
         return deletePermission;
     }
 
+    public MutableLiveData<Integer> getAdminWorkerInfoFailCode() {
+        return adminWorkerInfoFailCode;
+    }
+
+    public MutableLiveData<Integer> getDeletePermissionFailCode() {
+        return deletePermissionFailCode;
+    }
+
     /**
      * Overloads the LiveData getter: this one starts the query, and its result reaches observers
      * of the LiveData returned by the no-argument getter.
@@ -64,11 +83,13 @@
         attendanceWork.queryAllMaster(requestData, new ResponseCallback() {
             @Override
             public void responseFail(int code, ResponseData responseData) {
+                adminWorkerInfoFailCode.postValue(code);
                 adminWorkerInfo.postValue(responseData);
             }
 
             @Override
             public void responseSuccess(ResponseData responseData) {
+                adminWorkerInfoFailCode.postValue(null);
                 adminWorkerInfo.postValue(responseData);
             }
         });
